Both book tests repeat the same steps to count a book's parts and to open a part in the reader. Only the first test checks that a tapped part really starts the reader. These steps should be shared, and every test that opens a part should make that check.

Each test reaches the part list the same way. It casts `findViewById(R.id.listview1)` to `ListView` and reads `getAdapter().getCount()`. Each then turns a tapped part into a reader with `Robolectric.buildActivity(ContentActivity.class, ...).setup().get()`. The first test does this in three steps. It keeps the intent from `tap(book, 1)`, asserts that its component class name is `ContentActivity`, and then builds the activity. The second test passes `tap(book, 0)` straight into `buildActivity` and never checks the target. So the two tests disagree about how much a part tap must prove. The duplicated cast-and-count will also spread to any new book test.

I will add two private helpers next to `tap` and `openBook`, in the same style. `partCount` returns the size of the book's list. `openPart` taps a part, asserts that the started intent targets `ContentActivity`, and returns the built reader. I put the component assertion inside the helper and not only in the first test. That way the second test picks up the check too, and no future caller can skip it. The helpers take a `BookViewActivity` rather than a general `Activity`, because they describe a book's parts. `tap` stays general because the main page uses it as well.

Every check still runs: the title, the counts of 4 and 11, the reader's title and body, the URL span, and the back button. The second test gains one assertion. If a tap started nothing, `getNextStartedActivity` would return null. The old second test would then hand null to `buildActivity`. The new helper fails on `part.getComponent()` before any reader is built, so the failure appears at the tap.

Take the second test on row 21. Today it builds a reader from `tap(book, 0)` without checking the target, then asserts one URL of `https://site-one.example/pdf/1`. With the helper, `openPart(book, 0)` first asserts that the class name equals `ContentActivity.class.getName()`, then gives the same reader to the same URL assertions. In the first test, `openPart(book, 1)` does the same three steps the test spelled out before, so the expected "পর্ব ২" title still applies.

@@ -37,15 +37,25 @@
 		return Robolectric.buildActivity(BookViewActivity.class, tap(main, row)).setup().get();
 	}
 
+	/** Returns how many parts the book's list shows. */
+	private static int partCount(BookViewActivity book) {
+		return ((ListView) book.findViewById(R.id.listview1)).getAdapter().getCount();
+	}
+
+	/** Taps part {@code position} of the book, checks that it starts the reader, and builds the reader. */
+	private static ContentActivity openPart(BookViewActivity book, int position) {
+		Intent part = tap(book, position);
+		assertEquals(ContentActivity.class.getName(), part.getComponent().getClassName());
+		return Robolectric.buildActivity(ContentActivity.class, part).setup().get();
+	}
+
 	@Test
 	public void aBookPartOpensInTheReader() {
 		BookViewActivity book = openBook(0);
 		assertEquals("অনিকের জন্য ভালোবাসা", ((TextView) book.findViewById(R.id.textview_title)).getText().toString());
 		// Row 0 of the main page is expected to list four parts.
-		assertEquals(4, ((ListView) book.findViewById(R.id.listview1)).getAdapter().getCount());
-		Intent part = tap(book, 1);
-		assertEquals(ContentActivity.class.getName(), part.getComponent().getClassName());
-		ContentActivity reader = Robolectric.buildActivity(ContentActivity.class, part).setup().get();
+		assertEquals(4, partCount(book));
+		ContentActivity reader = openPart(book, 1);
 		assertEquals("পর্ব ২", ((TextView) reader.findViewById(R.id.textview1)).getText().toString());
 		assertEquals("পর্ব ২: এই অংশের লেখা এখনও যোগ করা হয়নি।", ((TextView) reader.findViewById(R.id.textview2)).getText().toString());
 		book.findViewById(R.id.imageview_back).performClick();
@@ -57,8 +67,8 @@
 		// Row 21 is the last of the 22 main-page rows; its first part is expected to hold one link
 		// that the reader turns into a URL span.
 		BookViewActivity book = openBook(21);
-		assertEquals(11, ((ListView) book.findViewById(R.id.listview1)).getAdapter().getCount());
-		ContentActivity reader = Robolectric.buildActivity(ContentActivity.class, tap(book, 0)).setup().get();
+		assertEquals(11, partCount(book));
+		ContentActivity reader = openPart(book, 0);
 		TextView text = reader.findViewById(R.id.textview2);
 		assertEquals(1, text.getUrls().length);
 		assertEquals("https://site-one.example/pdf/1", text.getUrls()[0].getURL());
